When a wait in the app test support runs out, the test fails with nothing but "timed out waiting". It doesn't say which screen or condition the test was waiting for, what screen was actually showing, or whether a dialog was on top. Often the app is blocked by an error dialog such as "Network unavailable", and finding that out means rerunning the test with extra prints. A timed-out wait should fail with a message that names what was awaited, how long the wait lasted, and what the app was showing at that moment, including the texts of any open dialog.

Every wait in these tests goes through `waitFor`. It idles the main looper once, then loops: it checks the condition, sleeps 10 ms, and advances the looper clock by 10 ms. It gives up when `System.currentTimeMillis()` passes a deadline 20000 ms after the start. On that path it calls `fail("timed out waiting")`. `waitForScreen` is a thin wrapper that waits until `shownScreen()` is an instance of the given fragment class. Other tests call `waitFor` directly, for example to wait until no dialog is showing.

The weakness is the failure message. It is the same text whatever was awaited, and it says nothing about the app's state. These tests drive a real activity against a stand-in quiz server. Some of them stop that server on purpose or bind a silent or closing socket to its port. So a screen that never arrives is quite often explained by a dialog the app put up instead, or by the app still sitting on `SplashScreen`. The support class already knows how to find both things, through `shownScreen()` and `shownDialog()`. It just never reports them when a wait fails.

What I want is a timeout failure that reads like a small status report: what was awaited, how many milliseconds actually passed, which fragment is in `R.id.container_fragment`, and what the topmost showing dialog says. This belongs in this class, because it is the only place that both owns the waiting loop and knows how the app presents screens and dialogs.

For naming what was awaited, I'll add a second `waitFor` that takes a short description in front of the condition. The existing one-argument `waitFor(Callable<Boolean>)` stays and delegates with the description "condition". That keeps existing calls such as `waitFor(() -> shownDialog() == null)` compiling and behaving the same. They only get the richer state in their message. `waitForScreen` passes "screen " plus the fragment class's simple name, so the commonest wait names its target without any caller changing. The alternative is to have callers build failure text themselves around the call, but that spreads the same formatting into every test and still leaves the state unreported.

I'll also pull the 20 seconds into a named constant, `WAIT_TIMEOUT_MILLIS`, so the deadline and the failure message cannot drift apart. The javadoc on `waitFor` says "for 20 seconds at most", and with the constant set to 20000 that stays true, so the comment can stay as it is. The message reports elapsed time, measured from a `start` taken just before the deadline is computed. It will read a little over 20000 ms, because the check is a strict "greater than" made only after each 10 ms step. That is more honest than printing the configured limit.

For the state, a new `describeState()` method builds "screen: X, dialog: Y". X is the simple class name of `shownScreen()`, or "none" when the container is empty. That can happen very early, so the null case has to be handled rather than dereferenced. Y is "none" when `shownDialog()` returns null. Otherwise it is the dialog's simple class name followed by the non-empty texts found in its window's decor view. I'm deliberately not reading a fixed id like `R.id.txtHeader`. The app shows more than one dialog layout: the quiz tests click either `btnOk` or `btnRight` depending on which one exists. A fixed id would throw a `NullPointerException` inside the failure path and hide the real problem. Walking the view tree and collecting every `TextView` text works for any layout, and buttons are `TextView`s, so their labels come along too. That helps tell an error dialog from a confirmation. If a dialog has no window, only its class name is printed.

The tree walk is a small recursive helper. It adds the text of each `TextView` with a non-empty text. For a `ViewGroup` it descends into each child in index order, so texts appear roughly in layout order. It needs `ViewGroup` and `ArrayList` imports. Both are plain platform and standard library types, and `View`, `TextView`, `List` and `Dialog` are already imported. I'm making `describeState()` protected so a subclass can use it in its own assertion messages. The collecting helpers stay private, since they are an implementation detail.

Take one example. A test calls `waitForScreen(CategoriesParentFragment.class)` after the server has been stopped, and the app answers with a dialog whose header reads "Network unavailable" over the splash screen. Today the run ends after about twenty seconds with "timed out waiting" and nothing else. With the new lines it ends with something like "timed out after 20004 ms waiting for screen CategoriesParentFragment; screen: SplashScreen, dialog: Dialog [Network unavailable, …]". The dialog's remaining texts and button labels follow in layout order, and the class name is whatever dialog subclass the app uses.

A second example is the quiz support's wait for all dialogs to close. If a dialog never closes, today's message is again just "timed out waiting". The new message is "timed out after … ms waiting for condition; screen: …, dialog: …", with the lingering dialog's texts. That points straight at which dialog stayed open.

There are a few edge cases to guard. The failure path must never throw anything other than the assertion error, so every step of `describeState()` tolerates nulls: no fragment, no dialog, a dialog without a window, and a `TextView` whose text is null. `shownScreen()` dereferences `activity`, but waits only happen after the `@Before` setup has assigned it, so that is fine. The condition is still called exactly as before, and successful waits do no extra work beyond building the short description, because the state is only described after the deadline is passed. Timing, idling and ordering in the loop stay unchanged. The only difference a caller can observe is the message text of the failure.

The class comment promises to wait for what the app does off the main thread. I'll extend it to say that a timed-out wait reports what the app was showing, so the new behaviour is discoverable from the top of the class.

To check the result, a test could stop the server, open a screen that needs it, and wait for a screen that cannot appear, asserting that the `AssertionError` message contains the awaited fragment name, the shown screen's name and the dialog header text. A simpler check would keep the deadline but wait on a condition that is false from the start. Because the timeout is a constant, any such test still takes the full twenty seconds, so it probably belongs with the slower tests rather than the default run.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brileria.grammar.test.free.database.table.ITableDefine;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,10 +34,14 @@
 
 /**
  * Starts the stand-in quiz server on stubs/data at the address the build gives (quiz.server) and
- * MainActivity on empty tables, and waits for what the app does off the main thread.
+ * MainActivity on empty tables, and waits for what the app does off the main thread. A wait that
+ * times out fails with what was awaited and what the app was showing at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+	/** How long waitFor keeps the main looper running before the test fails. */
+	protected static final long WAIT_TIMEOUT_MILLIS = 20000;
+
 	protected QuizServer server;
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
@@ -70,11 +76,21 @@
 
 	/** Runs the main looper, its clock and layout until condition holds, for 20 seconds at most. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 20000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper, its clock and layout until condition holds, for 20 seconds at most. On a
+	 * timeout the failure names what was awaited and what the app was showing.
+	 */
+	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long deadline = start + WAIT_TIMEOUT_MILLIS;
 		idle();
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out waiting");
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+						+ "; " + describeState());
 			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -86,7 +102,7 @@
 	}
 
 	protected void waitForScreen(final Class<? extends Fragment> screen) throws Exception {
-		waitFor(() -> screen.isInstance(shownScreen()));
+		waitFor("screen " + screen.getSimpleName(), () -> screen.isInstance(shownScreen()));
 	}
 
 	protected View view(int id) {
@@ -108,6 +124,44 @@
 		return null;
 	}
 
+	/** What the app shows right now, for failure messages: the screen and the texts of the dialog on top. */
+	protected String describeState() {
+		Fragment screen = shownScreen();
+		StringBuilder state = new StringBuilder("screen: ");
+		state.append(screen == null ? "none" : screen.getClass().getSimpleName());
+		state.append(", dialog: ");
+		Dialog dialog = shownDialog();
+		if (dialog == null) {
+			state.append("none");
+		} else {
+			state.append(dialog.getClass().getSimpleName());
+			if (dialog.getWindow() != null) {
+				state.append(' ').append(textsIn(dialog.getWindow().getDecorView()));
+			}
+		}
+		return state.toString();
+	}
+
+	private static List<String> textsIn(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				texts.add(text.toString());
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	protected String dialogText(int id) {
 		return ((TextView) shownDialog().findViewById(id)).getText().toString();
 	}
